When a timed Teen Paase round result arrives with malformed text, building it fails with a bare array index error or a number error quoting only a fragment. Neither says whether the winning bets or the round result was wrong, nor which bet entry. Failures should name the malformed text, quote it in full and, for bets, give the entry's position. Missing pieces should surface as an illegal argument rather than an array index error; unparseable numbers should remain number format errors. Well-formed input, and blank or unknown groups, must decode exactly as today.

The full constructor takes two packed strings and unpacks both by position. The winning bets are cut into entries, each entry is cut at its backtick, and the group and number are read from index 0 and index 1. The round result is split at the pipe, with the text taken from index 0 and the win amount from index 1. Nothing checks that those positions exist before they are read, so the only protection against bad text is whatever exception the JVM happens to raise.

Those exceptions are poor evidence. A missing number and a missing win amount both come out as an array index error, and the message is about an index and a length, not about a round. A number that does not parse comes out as a number format error quoting the fragment alone. In every case I would have to go from a stack trace line back to the code to learn which string was at fault, and the string itself would still be unknown.

Take winning bets of "4`2'1". The first entry decodes to region 25, since group 4 adds 23 to the number. The second entry is just "1", which splits to a single piece, so reading index 1 throws an array index error. With the new handling the same input raises an IllegalArgumentException reading: Malformed winning bets "4`2'1": entry 2 has no number after its group. That is enough to see the problem without a debugger, and the whole text is there to compare with whatever produced it.

Now take "2`x". Today that gives a NumberFormatException which mentions only "x". Afterwards it is still a NumberFormatException, but it says that entry 1 of the winning bets "2`x" has the number "x", which is not a valid integer. I word it as a valid integer and not as a whole number, because digits too large for an int fail the same parse and would make the other wording untrue.

The choice of exception types deserves some care. NumberFormatException is already a subclass of IllegalArgumentException, so using the parent for missing pieces gives both kinds of failure one common type. I keep the subclass for parse failures, so any code that catches it goes on working. The array index error does change type, and a caller catching precisely that would notice. I think it unlikely that anyone relies on it, but the factory that builds these actions on receipt still has to be checked for such a catch.

The standard NumberFormatException has no public constructor that takes a cause. I therefore build one with the new message and attach the first exception through initCause, in one small private method shared by the integer and the double parsing. Dropping the cause would be shorter, but it would lose the parser's own explanation, and keeping it costs only a few lines.

The alternative the code itself suggests is leniency, because a blank group or a group outside 1 to 4 already leaves region 0. I could let a group without a number fall into the same path. I decide against it: region 0 is also what "1`1" legitimately decodes to, so a damaged entry would be indistinguishable from a real winning region, and the player could be shown a wrong one. An input that throws today should go on throwing, only with a better account of itself.

The existing tolerance has to survive exactly. An entry such as "7" with no backtick yields 0 today, because the group is rejected before the number is ever read. Likewise "7`x" yields 0 with the "x" never parsed. So I parse the group first, move on to the next entry if it lies outside 1 to 4, and only then ask whether a number is there. Checking the length of every entry up front would be tidier, but it would turn an accepted input such as "7" into a failure.

There is one odd shape the comment above the decoding does not mention. An entry made only of a backtick splits to an empty array, because Java drops trailing empty strings, so even index 0 is missing and the blank-group test throws. A blank entry, by contrast, splits to one empty string and quietly keeps 0. I give the empty array its own message, saying the entry has no group. I do that inside the decoding loop, not while splitting, so that the first bad entry in order is still the one that gets reported.

The round result has the same dropped-tail behaviour. "A" and "A|" both split to one piece, and a lone pipe splits to none, so a single test for fewer than two pieces covers all three. For "A" the message becomes: Malformed round result "A": no win amount after the pipe. A string such as "A||5" is different: the second piece exists but is empty, so the double parse fails, and it stays a number format error that now quotes the empty amount and the full text. Something like "A|12.5" still gives the text "A" and an amount of 12.5.

I am not adding range checks on the number. "1`0" decodes to -1 today, and that looks suspicious, but which numbers are legal for each group is a rule of the game that I cannot derive from the arithmetic alone. Rejecting it here would change what the constructor accepts, which goes beyond explaining failures that already happen. The same goes for extra pieces after a second backtick or a second pipe, which remain ignored.

Valid input needs to flow through untouched, since the timer model on the client reads the winning regions and splits the result text again at apostrophes. The four formulas stay as they are, just fed from two local integers in place of repeated parsing of the same cells. The winning bets are still decoded before the round result, so if both strings are bad, the bets are the ones reported, as they are now.

The comments need to move with the behaviour. The decoding comment says that an entry missing its backtick throws, which is true but vague and omits "1`", where the backtick is present and the number is not. The comment over the result describes the index read that I am replacing. I also want the constructor to document its two exception types, because the distinction between a missing piece and an unreadable one is now something a caller may sensibly use.

Tests should pin both sides. On the accepting side, "4`2'2`4" gives 25 and 19, "7", "7`x" and blank entries keep 0, an empty bets string gives a zero-length array, and null bets leave the regions null. On the failing side, I would assert the exception type, the quoted full text and the entry position for "4`2'1", "2`x" and a lone backtick, then the type and the quoted text for "A", "|" and "A|x". For the number failures, a check that the cause is present would guard the one detail that is easy to lose later.

@@ -2,7 +2,8 @@
  * Holds a timed Teen Paase round result with type code 1009. It is built as a full result, a
  * chips-only null result, or a move-details string, and the flags isResultNull and hasMoveDetails
  * mark the last two shapes. The full constructor turns winningBets into region indexes matching
- * the play encoding and splits the result into text and win amount. handleAction passes the action
+ * the play encoding and splits the result into text and win amount. Malformed text for either is
+ * rejected with a message that quotes it in full. handleAction passes the action
  * to the visitor's handle3PaaseTimerResultAction.
  */
 package com.norbetro.actions;
@@ -30,6 +31,13 @@
 
 	boolean hasMoveDetails = false;
 
+	/**
+	 * Builds a full round result. Either text may be null, which leaves its fields unset.
+	 *
+	 * @throws NumberFormatException if a group, a number or the win amount cannot be parsed
+	 * @throws IllegalArgumentException if a winning bet lacks its group or number, or the
+	 *         result lacks its win amount
+	 */
 	public TeenPaaseTimerResultAction(int id, String result, int grid, boolean flagDrop, double chips, String winningBets) {
 
 		super(id, 1009, 0);
@@ -47,29 +55,46 @@
 			}
 			int[] winningRegions = new int[splitBets.length];
 			for(int i = 0;i<temp.length;i++) {
+				// An entry made only of backticks splits to nothing at all.
+				if(temp[i].length == 0) {
+					throw new IllegalArgumentException(betError(winningBets, i, "has no group"));
+				}
 				// Group 1 gives n-1, group 2 gives 23-n, group 3 gives n+20 and group 4 gives
 				// n+23. For example, "4`2" becomes region 25 and "2`4" becomes 19. Blank groups,
-				// or groups other than 1 to 4, keep 0, and a group 1 to 4 entry missing its
-				// backtick throws.
-				if(temp[i][0]!=null && !temp[i][0].equals("") && (Integer.parseInt(temp[i][0])>0) ) {
-					if(Integer.parseInt(temp[i][0]) == 1) {
-						winningRegions[i] = Integer.parseInt(temp[i][1])-1;
-					}else if(Integer.parseInt(temp[i][0]) == 2) {
-						winningRegions[i] = 23-Integer.parseInt(temp[i][1]);
-					}else if(Integer.parseInt(temp[i][0]) == 3) {
-						winningRegions[i] = Integer.parseInt(temp[i][1])+20;
-					}else if(Integer.parseInt(temp[i][0])== 4) {
-						winningRegions[i] = Integer.parseInt(temp[i][1])+23;
+				// or groups other than 1 to 4, keep 0 and their number is never read. A group 1
+				// to 4 entry without a number is rejected.
+				if(temp[i][0]!=null && !temp[i][0].equals("")) {
+					int group = parseBetPart(temp[i][0], "group", winningBets, i);
+					if(group < 1 || group > 4) {
+						continue;
+					}
+					if(temp[i].length < 2) {
+						throw new IllegalArgumentException(betError(winningBets, i, "has no number after its group"));
+					}
+					int number = parseBetPart(temp[i][1], "number", winningBets, i);
+					if(group == 1) {
+						winningRegions[i] = number-1;
+					}else if(group == 2) {
+						winningRegions[i] = 23-number;
+					}else if(group == 3) {
+						winningRegions[i] = number+20;
+					}else if(group == 4) {
+						winningRegions[i] = number+23;
 					}
 				}
 			}
 			this.winningRegions = winningRegions;
 		}
 
-		// A result without a pipe, or with nothing after it, throws when index 1 is read.
+		// A result without a pipe, or with nothing after it, has no win amount and is rejected.
 		if (result != null) {
-			this.result = result.split("\\|")[0];
-			this.win_amt = Double.parseDouble(result.split("\\|")[1]);
+			String[] resultParts = result.split("\\|");
+			if (resultParts.length < 2) {
+				throw new IllegalArgumentException("Malformed round result \"" + result
+						+ "\": no win amount after the pipe");
+			}
+			this.result = resultParts[0];
+			this.win_amt = parseWinAmount(resultParts[1], result);
 		}
 
 		this.chips = chips;
@@ -87,6 +112,29 @@
 		super(id, 1009, 0);
 		this.hasMoveDetails = true;
 		this.movedetails = movedetails;
+	}
+
+	private static int parseBetPart(String part, String partName, String winningBets, int index) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw numberError(betError(winningBets, index,
+					"has the " + partName + " \"" + part + "\", which is not a valid integer"), e);
+		}
+	}
+
+	private static double parseWinAmount(String amount, String result) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			throw numberError("Malformed round result \"" + result
+					+ "\": win amount \"" + amount + "\" is not a number", e);
+		}
+	}
+
+	// Entries are counted from 1 in the message.
+	private static String betError(String winningBets, int index, String problem) {
+		return "Malformed winning bets \"" + winningBets + "\": entry " + (index + 1) + " " + problem;
 	}
 
 	public boolean hasMoveDetails() {
@@ -138,4 +186,11 @@
 		v.handle3PaaseTimerResultAction(this);
 	}
 
+	// NumberFormatException has no constructor that takes a cause, so it is attached here.
+	private static NumberFormatException numberError(String message, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
+	}
+
 }
